When the main screen starts, a failure while reading the login state or user info, or while setting the status bar, leaves no trace at all. A failed push registration only prints a bare stack trace. Please make these startup problems show up in the app's log, saying what went wrong and where. Startup must still carry on to the tabs as it does today.

The startup block in onCreate does three things under one try: it asks whether the user is logged in, loads userLoginInfo and calls setJpush, then calls setBarTranslucentLightMode. Its catch clause names the exception ignore and has an empty body. If any of those calls throws, the status bar mode may not be set and push may never be registered, yet nothing records it. setJpush has its own catch, which calls printStackTrace. That gives a trace without any words about push, and a missing userLoginInfo and a missing data object both arrive there as a NullPointerException from the same statement.

Swallowing the exception is deliberate, since the tabs have to be built whatever happens, so I keep the catch and only give it something to say. One message for the whole block would still leave the reader to work out from the trace how far startup got, so I keep a small local string that names the current step and put it in the message. Splitting the block into several try statements would also identify the step, but it would change behaviour: today a failure while loading the user info skips the status bar call, and separate blocks would let that call run. I give push no step of its own, because setJpush catches every Exception itself and the outer catch would never report it.

In setJpush the two null cases are predictable states, not surprises, so each gets a short warning that says which object is missing, followed by a return. Registration does not happen in either case today, so the outcome is the same; only the report differs. Anything else that goes wrong, including inside JpushUtil.setJpush, is logged as an error with the exception attached. The checks sit inside the existing try so that a throwing getData is still contained. The messages carry neither the user ID nor the level name, as the failure can be understood without them.

Take a logged-in user for whom getUserInfo returns null. Today setJpush prints a NullPointerException trace and onCreate goes on to the status bar. With the change the log has a warning reading 推送注册跳过：userLoginInfo为空, and onCreate goes on just the same. If getUserInfo instead throws an IllegalStateException, today there is no output whatsoever; afterwards there is an error reading 首页启动异常 step=读取用户信息 together with the exception, and the status bar call is still skipped.

A test should pin down that onCreate completes when each of the calls throws, that the logged step matches the call that failed, and that JpushUtil.setJpush is not reached when either object is null. RegInviteCodeActivity opens this screen with a plain Intent, and nothing changes for it. One thing still has to be checked: whether LogUtils is configured elsewhere to stay quiet in release builds. If it is, the push trace that printStackTrace writes today would no longer appear there, though that is probably the same policy the app's other log messages already follow.

@@ -145,15 +145,20 @@
             getVersion();
         }
 
-        // Any exception from reading the login state, registering push or setting the status bar
-        // mode is swallowed, so the tabs below are still built.
+        // Any exception from reading the login state or user info, or from setting the status bar
+        // mode, is logged with the step that failed and goes no further, so the tabs below are
+        // still built. setJpush logs its own failures.
+        String startupStep = "读取登录状态";
         try {
             if (WcbApplication.getInstance().isLogin()) {
+                startupStep = "读取用户信息";
                 userLoginInfo = WcbApplication.getInstance().getUserInfo();
                 setJpush();
             }
+            startupStep = "设置状态栏";
             setBarTranslucentLightMode(this);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            LogUtils.e("首页启动异常 step=" + startupStep, e);
         }
 
         // Only logs the class names of the activities that AppManager tracks.
@@ -355,14 +360,23 @@
     }
 
     /**
-     * Push registration uses the user's ID and level name. A null userLoginInfo or data surfaces
-     * as an exception that is printed and otherwise ignored.
+     * Push registration uses the user's ID and level name. A null userLoginInfo or data skips the
+     * registration with a warning that says which one is missing. Any exception is logged and
+     * otherwise ignored.
      */
     private void setJpush() {
         try {
+            if (userLoginInfo == null) {
+                LogUtils.w("推送注册跳过：userLoginInfo为空");
+                return;
+            }
+            if (userLoginInfo.getData() == null) {
+                LogUtils.w("推送注册跳过：data为空");
+                return;
+            }
             JpushUtil.setJpush(this, userLoginInfo.getData().getUserID(), userLoginInfo.getData().getLevel_name());
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("推送注册异常", e);
         }
     }
 
